The recipient picker describes the same candidate in several places. Recent buddies, recent groups, all buddies and all groups each fill in a UGCSender field by field, and each repeats the comparison that leaves out the id held in searchKeyword. A field forgotten or a rule altered in one copy would make the recent list and the full list disagree about the same person or group. We want the exclusion rule and the make-up of a candidate each stated once. Both lists must keep the same entries, order, names, icons, types and flags as today.

Two methods produce candidates for the picker, and between them they hold four versions of one recipe. loadRecentSenders has a branch for one-to-one chats and a branch for groups, and loadAllSenders has a loop over buddies and a loop over groups. Each of the four sets uicon, uid, uname, utype, uischecked and uisrecent one at a time on a UGCSender and then adds it to sendersList. I want that recipe written once, without changing what either list contains.

The exclusion rule has the same problem. The test that searchKeyword is not null and equals the entry's id stands in all four places, twice against user.jid and twice against the group's gid turned into text. UGCEditActivity passes either null or the uid of an existing sender through setSearchKeyword, so both halves of the test matter. If someone changes what counts as a match, they have to find four conditions, and missing one gives a recipient who is absent from one list and offered in the other.

When I compare the four field blocks, the real differences are few. uischecked is always false. uisrecent is true in the recent list and false in the full one. uicon is user.avatar for a buddy and g.member for a group. utype is 0 for a buddy and 1 for a group. Only uid and uname truly depend on where the entry comes from, so those, plus the recent flag, are what a shared builder has to be told.

The recent branches hide this slightly, because they copy mailBox.mail_type into utype instead of writing a number. Each copy sits inside a branch that has just tested mail_type for 0 or for 1, so the value is already fixed there. Setting utype to 0 for buddies and 1 for groups therefore gives the same result. It also lets the literal assignments that loadAllSenders already makes serve both lists, with no need to hand a type value around as a parameter.

So I settle on createBuddySender and createGroupSender, both resting on a small createSender that fills the common fields. One builder with a type argument and an icon argument would be shorter, but each caller would then have to pair the right icon with the right type, which is exactly the knowledge I want held in one place. With two named builders, a call says which kind of candidate it makes, and the pairing of user.avatar with 0 and g.member with 1 cannot be mixed up by a caller.

The names stay with the callers on purpose. The recent list uses user.getDispalyNick(), while the full list takes user.alias and falls back to user.nickname when the alias is empty. These probably give the same text most of the time, but I have no proof of that from this code, and a person whose label changes between versions would be a visible difference. The builder takes the name as an argument, and the two sources remain as they are.

The same caution applies to group names. The full list asks GroupNameUtil.getGroupName, whereas the recent branch works out groupName itself, from the group's own name or from its member JSON. It is tempting to send both through the utility, and it may well be equivalent. Whether it joins member nicks in the same way and treats unreadable JSON alike still has to be checked, so I leave that computation alone and simply pass its result on.

The uid deserves similar care. For recent entries it is mailBox.mail_id, and for the full list it is user.jid or the gid as text. The recent branches look the user or group up by mail_id but test the exclusion against the looked-up jid or gid. I keep both habits: isExcluded receives the jid or gid, and the builder receives mail_id as the uid. Treating the two as interchangeable would probably be right, yet it would be an assumption that this work does not need.

Take a one-to-one chat with mail_id "u7" whose cached user has jid "u7", is_buddy 1, display nick "Ann" and avatar "a.png", with searchKeyword null. The present code fills a sender with uicon "a.png", uid "u7", uname "Ann", utype 0, uischecked false and uisrecent true. With the builders, isExcluded returns false for "u7", createBuddySender gets the user, "u7", "Ann" and true, and the six fields come out with the same values. If searchKeyword is "u7", both forms reach continue and nothing is added.

Now take an active group with gid 42 and member "[]" in the full list, with searchKeyword "42". Today g.gid + "" gives "42", the test matches and the group is skipped. Afterwards the uid is worked out first as Long.toString(g.gid), which is also "42", isExcluded returns true and the loop continues. With searchKeyword "7" the group is kept, with uid "42", uicon "[]", utype 1 and uisrecent false under either form. Computing the uid once also makes it plain that the excluded id and the stored id are the same text.

Folding the skip conditions together needs attention to order. In the buddy branch the null test comes first, so user.is_buddy and user.jid are read only for a user that exists; the second null test in the present code can never matter, because a null user has already been skipped. In the group branch the null test again precedes g.stat and g.gid. In the full buddy loop, skipping an excluded buddy and failing the combined condition come to the same thing, as nothing follows the inner block in that loop.

One small side effect is that the recent loop currently creates a UGCSender for every mailbox before it knows whether the entry will be kept. With the builders an object is made only when it is about to be added. That is not the aim, and nobody should notice it, but it does tidy the loop: there is no half-filled me hanging over both branches, and a mailbox of another type creates nothing at all.

isExcluded belongs beside setSearchKeyword, so the value and its meaning can be read together. The setter's comment says a new value takes effect when the lists are next loaded, and that remains true, because the helper reads the field at the moment of the call and both loaders call it while they run. All the helpers are private, so the class offers nothing new to the activities, and the two loaders keep their protected signatures and return types.

A test should pin down the contents of both lists, not the helpers. It would seed the caches with a buddy and a group that each have a recent chat, then check all six fields of every entry and the order in which they come. It should run with searchKeyword null, equal to the buddy's jid and equal to the group's gid, expecting only the matching entry to vanish from both lists. A buddy with an empty alias and a group with stat 3 in the recent chats would cover two more of the conditions I touch.

@@ -287,29 +287,17 @@
         final List<UGCSender> sendersList = new ArrayList<UGCSender>();
         for (int i = 0; i < recentChats.size(); i++) {
             MailBox mailBox = recentChats.get(i);
-            UGCSender me = new UGCSender();
             // mail_type 0 is a one-to-one chat. It is kept only when the user is cached, is_buddy
             // is 1 and the jid is not searchKeyword. Mailboxes of any type other than 0 or 1 add
             // nothing.
             if(mailBox.mail_type == 0) {
 
                 UserInfo user = UserInfoCache.getInstance().getUserInfo(mailBox.mail_id, true);
-                if(user == null)
-                    continue;
-                if(user != null && user.is_buddy != 1){
+                if(user == null || user.is_buddy != 1 || isExcluded(user.jid)) {
                     continue;
                 }
-                if (searchKeyword != null && searchKeyword.equals(user.jid)) {
-                    continue;
-                }
-
-                me.uicon = user.avatar;
-                me.uid = mailBox.mail_id;
-                me.uname = user.getDispalyNick();
-                me.utype = mailBox.mail_type;
-                me.uischecked = false;
-                me.uisrecent = true;
-                sendersList.add(me);
+
+                sendersList.add(createBuddySender(user, mailBox.mail_id, user.getDispalyNick(), true));
 
             }else if(mailBox.mail_type == 1) {
 
@@ -317,11 +305,7 @@
                 // missing from the cache, with stat 3, or whose gid matches searchKeyword is
                 // skipped.
                 GroupInfo g = GroupInfoCache.getInstance().getGroup(Long.parseLong(mailBox.mail_id),true);
-                if(g == null)
-                    continue;
-                if(g.stat == 3)
-                    continue;
-                if (searchKeyword != null && searchKeyword.equals(g.gid + "")) {
+                if(g == null || g.stat == 3 || isExcluded(g.gid + "")) {
                     continue;
                 }
 
@@ -347,14 +331,7 @@
                     groupName = g.name;
                 }
 
-                // For groups, uicon holds the member JSON, not an avatar URL.
-                me.uicon = g.member;
-                me.uid =  mailBox.mail_id;
-                me.uname = groupName;
-                me.utype = mailBox.mail_type;
-                me.uischecked = false;
-                me.uisrecent = true;
-                sendersList.add(me);
+                sendersList.add(createGroupSender(g, mailBox.mail_id, groupName, true));
             }
         }
 
@@ -373,19 +350,9 @@
         List<UserInfo> buddys = UserInfoCache.getInstance().getAllBuddies();
         for (int i = 0; i < buddys.size(); i++) {
             UserInfo user = buddys.get(i);
-            if (user.isBuddy()) {
-                if (searchKeyword != null && searchKeyword.equals(user.jid)) {
-                    continue;
-                }
-                UGCSender me = new UGCSender();
-                me.uicon = user.avatar;
-                me.uid = user.jid;
-                String nickname = user.nickname;
-                me.uname = TextUtils.isEmpty(user.alias) ? nickname : user.alias;
-                me.utype = 0;
-                me.uischecked = false;
-                me.uisrecent = false;
-                sendersList.add(me);
+            if (user.isBuddy() && !isExcluded(user.jid)) {
+                String name = TextUtils.isEmpty(user.alias) ? user.nickname : user.alias;
+                sendersList.add(createBuddySender(user, user.jid, name, false));
             }
         }
 
@@ -393,24 +360,47 @@
         List<GroupInfo> groups = GroupInfoCache.getInstance().getActiveGroups();
         for (int i = 0; i < groups.size(); i++) {
             GroupInfo g = groups.get(i);
-
-            if (searchKeyword != null && searchKeyword.equals(g.gid + "")) {
+            // A group's uid is its gid as text, the same form isExcluded compares against.
+            String uid = Long.toString(g.gid);
+            if (isExcluded(uid)) {
                 continue;
             }
-
-            UGCSender me = new UGCSender();
-            // A group's uid is its gid as text, the same form the searchKeyword check compares
-            // against.
-            me.uid = Long.toString(g.gid);
-            String groupName = GroupNameUtil.getGroupName(g);
-            me.uicon = g.member;
-            me.uname =  groupName;
-            me.utype = 1;
-            me.uischecked = false;
-            me.uisrecent = false;
-            sendersList.add(me);
+            sendersList.add(createGroupSender(g, uid, GroupNameUtil.getGroupName(g), false));
         }
         return sendersList;
+    }
+
+    /**
+     * Builds an unchecked candidate for a buddy, with utype 0 and the avatar in uicon. The caller
+     * picks uid and name, because the two lists take them from different sources.
+     */
+    private UGCSender createBuddySender(UserInfo user, String uid, String name, boolean recent) {
+        UGCSender me = createSender(uid, name, user.avatar, recent);
+        me.utype = 0;
+        return me;
+    }
+
+    /**
+     * Builds an unchecked candidate for a group, with utype 1. For groups, uicon holds the member
+     * JSON, not an avatar URL.
+     */
+    private UGCSender createGroupSender(GroupInfo g, String uid, String name, boolean recent) {
+        UGCSender me = createSender(uid, name, g.member, recent);
+        me.utype = 1;
+        return me;
+    }
+
+    /**
+     * Fills the fields that buddies and groups share; the caller still has to set utype.
+     */
+    private UGCSender createSender(String uid, String name, String icon, boolean recent) {
+        UGCSender me = new UGCSender();
+        me.uicon = icon;
+        me.uid = uid;
+        me.uname = name;
+        me.uischecked = false;
+        me.uisrecent = recent;
+        return me;
     }
 
     /**
@@ -499,6 +489,14 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * True when id is the one held in searchKeyword, so the candidate lists must leave it out.
+     * A null searchKeyword excludes nothing.
+     */
+    private boolean isExcluded(String id) {
+        return searchKeyword != null && searchKeyword.equals(id);
+    }
+
     /** Set by the edit screen for a video that carries background music. */
     boolean hasMusic;
     /** The story channel the edit screen was opened for, if any. */
